Several tests here check many unrelated helpers in one method. The first failing assertion hides everything after it, and the test name says little about what broke. State is also cleaned up only at the end of a passing test, so a failure can leave a system property or the interrupt flag behind for whatever runs next. I want each failure to point at one helper or one small group, and cleanup to happen whatever the outcome. Keep every existing check, and tighten those that leave an obvious part of a result or an input unverified.

The trouble is in how the checks are grouped, not in what they assert. The method dateFormatsListsHashAndChecks goes from date patterns to shared empty lists, a hash, string interleaving, lookups, double comparison, argument checks and finally a wait on a future. JUnit stops a method at its first failed assertion, so one wrong answer near the top silences everything below it.

Take interleave as an example. Suppose it returned "abced" for "ace" and "bd". Under the present lines the method fails there, and nothing is learned about findMatchingValue, mapValue, compareDoubles, the checks or getUninterruptibly. With one method per concern, only the interleaving test fails, and the others still report their own results.

The same shape appears in the client test, which moves on to tree URIs and the storage intent, in xorAndConcat, in systemProperties, in seekTable and in the coroutine method. They differ in length but share the cause, so I treat them alike. The division follows the blank lines and comments already present, which mostly mark where one subject ends and the next begins.

The second problem is cleanup. In systemProperties the call to System.clearProperty is the last statement, so any failed assertion before it, other than the first, leaves "putils.test" set. The wait on the future is worse. The test interrupts its own thread, and the flag is cleared only by the final assertTrue(Thread.interrupted()). If the value comparison fails first, the thread may carry the flag into the next test, where an ordinary sleep or wait could then throw for no visible reason.

A try/finally in each of those methods would also work, but once the property checks become four tests it would be repeated four times and could be forgotten in a fifth. An @After method runs after a failure as well as after a pass, and one method covers both kinds of state. Clearing an absent property and reading an unset flag are harmless, so it can run after every test. The file header says each test removes its own leftovers, so that sentence has to change too.

I keep the explicit assertTrue(Thread.interrupted()) in the future test. It is a check, not mere tidying: it shows that getUninterruptibly restores the flag after swallowing the interruption. The cleanup afterwards only matters when execution never reaches that line.

Dividing a method can quietly lose a check that depended on the order of the statements, and xorAndConcat has one. Its closing concatBytes assertion uses the same a and b that went through xorBytes and xorBuffers, so expecting 1, 2, 3, 4, 7, 7, 7 also proves that neither earlier call wrote into its inputs. With fresh arrays in each test that evidence would vanish. Both xor tests therefore compare a and b with their starting values at the end. In the buffer case x and y wrap those arrays, so the comparison covers the buffers' contents as well.

The property helpers are local functions today, so they have to become private members before several tests can share them. I give them the names readLong and stateError, because a class-wide function called error would sit awkwardly beside the standard library function of that name. The key becomes a private member as well, since the cleanup method needs it. The default of 5 and the habit of setting or clearing the property before each read stay as they are.

While I am there, the long range check deserves more than one case. At present, with an explicit range, only "11" against 0..10 is tried for a set value. Nothing reads a long below its lower bound, and nothing sits exactly on an ordinary bound. The new test expects "0" and "10" to come back as 0 and 10, and "-1" to fail with the same wording as "11", ending in "but is '-1'". Inclusive bounds are not a guess: the parse of Long.MAX_VALUE already succeeds with Long.MAX_VALUE as the upper limit, and Long.MIN_VALUE does the same at the other end.

The table test has a smaller gap. The 40-byte table holds the points (1, 2) and (3, 4) and then four spare bytes, but only the sample numbers 1 and 3 are compared. If the offsets came back wrong in that layout, the present lines would pass. The new lines keep the parsed result and also expect the offsets 2 and 4. The builder moves up to a private function so that the early-ending table and the one with a partial point can be separate tests.

In the coroutine part, two of the present assertions look only at the final state. The test asserts job.isCancelled after the owner is destroyed but never that the job was alive before, so a scope that was cancelled from the start would pass. Likewise, stopped is checked only after the parent is cancelled, and a block that ended early would set it as well. Asserting false just before each trigger ties the outcome to its cause.

The failing interceptor gets one more check. The existing comment says that the exception keeps the coroutine from starting, yet only the exception and the cancelled state are asserted. The separated test has its own thread list, so expecting it to be empty confirms that the body never ran. The opt-in for the internal coroutine API now belongs only on the two tests that subclass AbstractCoroutine, since the scope, live data and cancelJob tests do not touch that class.

Separating the storage intent means it no longer runs after the business package is installed and the default client preference is written. The helper receives the client directly and the test registers the volume itself, so it probably needs neither, but that is worth confirming on the first run. The comment there that refers to the tree URI "checked above" would point into another method, so I reword it to name the helper that accepts that URI. The client lookup and the default client stay in one test, because both rest on the same installed package.

I considered leaving the assertions grouped and using JUnit's ErrorCollector to gather failures. That would report more than the first failure, but the test names would still be vague and the interrupted thread would still be shared with later checks in the same method. Separate methods solve both without another rule. What needs watching is that every original assertion still appears exactly once with its expected value unchanged, because the aim is sharper reporting and not a different contract.

@@ -2,9 +2,10 @@
  * Tests the helpers in PlatformUtils under Robolectric: client discovery from installed packages
  * and a stored preference, storage tree URIs, file entry naming, byte XOR and concatenation, typed
  * system properties, a range table parser, ad unit rules read from JSON, coroutine and lifecycle
- * glue, and small checks and formats. Each test sets up the platform state it needs through
- * shadows, preferences or system properties. It removes what would otherwise reach other tests,
- * such as a system property or a thread's interrupt flag.
+ * glue, and small checks and formats. Each test covers one helper or a small related group, and sets
+ * up the platform state it needs through shadows, preferences or system properties. What would
+ * otherwise reach other tests, a system property or the thread's interrupt flag, is removed after
+ * every test, whether it passed or failed.
  */
 package app.util
 
@@ -30,6 +31,7 @@
 import model.StatusItem
 import model.StatusType
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,9 +63,19 @@
      * what the helpers compute.
      */
     private val authority = DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY
-
-    @Test
-    fun clientsDefaultClientAndTreeUris() {
+    /** The only system property these tests set. */
+    private val key = "putils.test"
+
+    @After
+    fun clearSharedState() {
+        System.clearProperty(key)
+        // Reading the flag this way also clears it, which matters when a test fails while its
+        // thread is still marked as interrupted.
+        Thread.interrupted()
+    }
+
+    @Test
+    fun installedAndDefaultClients() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = business.packageName })
         // Only the business client's package is installed, so only it is listed and found; the
         // other client gives null even by its exact package name.
@@ -78,14 +90,20 @@
         assertEquals(null, PlatformUtils.getDefaultClient(app))
         prefs.edit().putString("default_client", business.packageName).commit()
         assertEquals(business, PlatformUtils.getDefaultClient(app))
-
+    }
+
+    @Test
+    fun treeUriMatchesWholeDocumentId() {
         val granted = DocumentsContract.buildTreeDocumentUri(authority, business.treePath)
         assertTrue(PlatformUtils.isTreeUriForClient(granted, business))
         assertFalse(PlatformUtils.isTreeUriForClient(granted, AppInfo.WhatsApp))
         // Prefixing the document id with "x:" breaks the match, so the id is compared whole rather
         // than by its ending.
         assertFalse(PlatformUtils.isTreeUriForClient(DocumentsContract.buildTreeDocumentUri(authority, "x:" + business.treePath), business))
-
+    }
+
+    @Test
+    fun storageAccessIntentStartsAtClientTree() {
         // The intent is built with a primary, emulated internal volume registered on the shadowed
         // storage manager.
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
@@ -93,7 +111,7 @@
                 .setIsPrimary(true).setIsEmulated(true).build())
         val intent = PlatformUtils.createStorageAccessIntent(app, business)
         // The starting location is a document URI for the client's tree path, not the tree URI
-        // checked above.
+        // that isTreeUriForClient accepts.
         assertEquals(DocumentsContract.buildDocumentUri(authority, business.treePath),
             intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java))
         assertEquals(67, intent.flags)
@@ -116,13 +134,22 @@
     }
 
     @Test
-    fun xorAndConcat() {
+    fun xorBytesReadsFromOffsets() {
         val a = byteArrayOf(1, 2, 3, 4)
         val b = byteArrayOf(7, 7, 7)
         // Starting at offset 2 of a and offset 1 of b: 3 xor 7 = 4 and 4 xor 7 = 3.
         assertArrayEquals(byteArrayOf(4, 3), PlatformUtils.xorBytes(a, 2, b, 1, 2))
         // Offset 3 leaves only one byte of a for a length of 2, so the call is refused.
         assertThrows(IllegalArgumentException::class.java) { PlatformUtils.xorBytes(a, 3, b, 0, 2) }
+        // Neither input is written to.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), a)
+        assertArrayEquals(byteArrayOf(7, 7, 7), b)
+    }
+
+    @Test
+    fun xorBuffersAdvancesAllThree() {
+        val a = byteArrayOf(1, 2, 3, 4)
+        val b = byteArrayOf(7, 7, 7)
         val (dst, x, y) = listOf(ByteBuffer.allocate(2), ByteBuffer.wrap(a), ByteBuffer.wrap(b))
         assertThrows(IllegalArgumentException::class.java) { PlatformUtils.xorBuffers(dst, x, y, 3) }
         // The length 3 exceeds dst's room of 2. The refusal comes before any read or write, as no
@@ -132,48 +159,77 @@
         // 1 xor 7 = 6 and 2 xor 7 = 5; each of the three buffers then advances by the length.
         assertArrayEquals(byteArrayOf(6, 5), dst.array())
         assertEquals(listOf(2, 2, 2), listOf(dst.position(), x.position(), y.position()))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 7, 7, 7), PlatformUtils.concatBytes(a, byteArrayOf(), b))
-    }
-
-    @Test
-    fun systemProperties() {
-        val key = "putils.test"
-        // Sets or clears the property before each read, so every call sees only the value it was
-        // given, and passes 5 as the default.
-        fun long(value: String?, from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): Long {
-            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
-            return PlatformUtils.getLongSystemProperty(key, 5L, from, to)
-        }
-        fun error(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message
+        // x and y wrap a and b, which are only read.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), a)
+        assertArrayEquals(byteArrayOf(7, 7, 7), b)
+    }
+
+    @Test
+    fun concatBytesKeepsOrder() {
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 7, 7, 7),
+            PlatformUtils.concatBytes(byteArrayOf(1, 2, 3, 4), byteArrayOf(), byteArrayOf(7, 7, 7)))
+    }
+
+    /**
+     * Sets or clears the property before each read, so every call sees only the value it was given,
+     * and passes 5 as the default.
+     */
+    private fun readLong(value: String?, from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): Long {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        return PlatformUtils.getLongSystemProperty(key, 5L, from, to)
+    }
+
+    private fun stateError(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message
+
+    @Test
+    fun longPropertyDefaultAndExtremes() {
         // Unset, the call returns the default 5 even though 5 lies outside 10..20, so the default
         // is not range checked.
-        assertEquals(5L, long(null, 10, 20))
-        assertEquals(Long.MIN_VALUE, long("-9223372036854775808"))
+        assertEquals(5L, readLong(null, 10, 20))
+        assertEquals(Long.MIN_VALUE, readLong("-9223372036854775808"))
         // A leading plus sign is accepted, and both extremes of Long parse exactly.
-        assertEquals(Long.MAX_VALUE, long("+9223372036854775807"))
+        assertEquals(Long.MAX_VALUE, readLong("+9223372036854775807"))
+    }
+
+    @Test
+    fun longPropertyRejectsMalformedValues() {
         // One past either extreme, trailing junk, a lone sign and the empty string all fail with
         // the same message.
         for (bad in listOf("9223372036854775808", "-9223372036854775809", "12x", "+", "")) {
-            assertEquals("System property '$key' has unrecognized value '$bad'", error { long(bad) })
+            assertEquals("System property '$key' has unrecognized value '$bad'", stateError { readLong(bad) })
         }
-        assertEquals("System property '$key' should be in range 0..10, but is '11'", error { long("11", 0, 10) })
+    }
+
+    @Test
+    fun longPropertyRangeIsInclusive() {
+        // Both bounds are allowed values; one step past either is refused with the same wording.
+        assertEquals(0L, readLong("0", 0, 10))
+        assertEquals(10L, readLong("10", 0, 10))
+        assertEquals("System property '$key' should be in range 0..10, but is '-1'", stateError { readLong("-1", 0, 10) })
+        assertEquals("System property '$key' should be in range 0..10, but is '11'", stateError { readLong("11", 0, 10) })
+    }
+
+    @Test
+    fun intPropertyBoundsFollowLastArgument() {
         System.setProperty(key, "0")
         // The same value 0 is read twice, differing only in the last argument. With 12 the check
         // uses 1..2147483647 instead of the 0..10 passed in, so 0 fails. With 0 the passed bounds
         // hold and 0 comes back.
         assertEquals("System property '$key' should be in range 1..2147483647, but is '0'",
-            error { PlatformUtils.getIntSystemProperty(key, 1, 0, 10, 12) })
+            stateError { PlatformUtils.getIntSystemProperty(key, 1, 0, 10, 12) })
         assertEquals(0, PlatformUtils.getIntSystemProperty(key, 1, 0, 10, 0))
-        System.clearProperty(key)
-    }
-
-    @Test
-    fun seekTable() {
-        // Builds a table in the layout the parser reads: header bytes 4 and 0, then a 16-bit
-        // length. Then come 18-byte points, each an 8-byte sample number, an 8-byte offset and two
-        // zero bytes. The buffer holds 4 + length + 1 bytes.
-        fun table(length: Int, vararg points: Long) = ByteBuffer.allocate(4 + length + 1)
-            .put(4).put(0).putShort(length.toShort()).apply { points.forEachIndexed { i, it -> putLong(it); if (i % 2 == 1) putShort(0) } }
+    }
+
+    /**
+     * Builds a table in the layout the parser reads: header bytes 4 and 0, then a 16-bit length.
+     * Then come 18-byte points, each an 8-byte sample number, an 8-byte offset and two zero bytes.
+     * The buffer holds 4 + length + 1 bytes.
+     */
+    private fun table(length: Int, vararg points: Long) = ByteBuffer.allocate(4 + length + 1)
+        .put(4).put(0).putShort(length.toShort()).apply { points.forEachIndexed { i, it -> putLong(it); if (i % 2 == 1) putShort(0) } }
+
+    @Test
+    fun rangeTableStopsAtMinusOne() {
         // The declared 58 bytes hold three whole points, but the third starts with sample number
         // -1, which ends the list after two.
         val ended = ParsableByteArray(table(58, 10, 100, 20, 200, -1).array())
@@ -183,10 +239,16 @@
         // Reading ends just past the declared length, at 4 + 58 = 62, even though the points
         // written stop earlier.
         assertEquals(62, ended.position)
+    }
+
+    @Test
+    fun rangeTableIgnoresPartialPoint() {
         val full = ParsableByteArray(table(40, 1, 2, 3, 4).array())
+        val seek = PlatformUtils.readRangeTable(full)
         // The declared 40 bytes hold two whole 18-byte points, (1, 2) and (3, 4). The 4 bytes left
         // do not make a third, and the position still lands at 4 + 40 = 44.
-        assertArrayEquals(longArrayOf(1, 3), PlatformUtils.readRangeTable(full).pointSampleNumbers)
+        assertArrayEquals(longArrayOf(1, 3), seek.pointSampleNumbers)
+        assertArrayEquals(longArrayOf(2, 4), seek.pointOffsets)
         assertEquals(44, full.position)
     }
 
@@ -209,9 +271,8 @@
         assertEquals("", PlatformUtils.findEffectiveAdUnitId(null, "x", "rules"))
     }
 
-    @OptIn(InternalCoroutinesApi::class)
-    @Test
-    fun coroutineAndLifecycleHelpers() {
+    @Test
+    fun scopeLastsUntilOwnerIsDestroyed() {
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         // The scope is kept per owner, so a second call returns the same one. When the owner
@@ -219,9 +280,14 @@
         val scope = PlatformUtils.getOrCreateScope(owner)
         assertSame(scope, PlatformUtils.getOrCreateScope(owner))
         val job = scope.launch { awaitCancellation() }
+        // Still alive here, so it is the move to DESTROYED that cancels it.
+        assertFalse(job.isCancelled)
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled)
-
+    }
+
+    @Test
+    fun liveDataBlockRunsUnderParentJob() {
         val parent = Job()
         var stopped = false
         val block: suspend LiveDataScope<Int>.() -> Unit = {
@@ -235,15 +301,23 @@
         live.observeForever { seen.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), seen)
+        assertFalse(stopped)
         // Cancelling parent cancels the block while it is suspended in awaitCancellation, so its
         // finally runs and sets stopped.
         PlatformUtils.cancelJob(parent, CancellationException("stop"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(stopped)
-
+    }
+
+    @Test
+    fun cancelJobAcceptsContextWithoutJob() {
         // A context without a Job has nothing to cancel, and the call returns without throwing.
         PlatformUtils.cancelJob(EmptyCoroutineContext, null)
-
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun runBlockingSafeRunsOnCallingThread() {
         val thread = ArrayList<Thread>()
         val done = object : AbstractCoroutine<Unit>(EmptyCoroutineContext, true, true) {}
         val body: suspend (Any?) -> Unit = { thread.add(Thread.currentThread()) }
@@ -251,6 +325,13 @@
         PlatformUtils.runBlockingSafe(body as Function2<Any?, Any?, Any?>, done, done)
         assertEquals(listOf(Thread.currentThread()), thread)
         assertTrue(done.isCompleted && !done.isCancelled)
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun runBlockingSafeRethrowsStartFailure() {
+        val thread = ArrayList<Thread>()
+        val body: suspend (Any?) -> Unit = { thread.add(Thread.currentThread()) }
         val failing = object : ContinuationInterceptor {
             override val key get() = ContinuationInterceptor
             override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = throw IllegalStateException("no")
@@ -260,41 +341,67 @@
         // rethrows that exception and leaves the coroutine cancelled.
         assertThrows(IllegalStateException::class.java) { PlatformUtils.runBlockingSafe(body as Function2<Any?, Any?, Any?>, failed, failed) }
         assertTrue(failed.isCancelled)
-    }
-
-    @Test
-    fun dateFormatsListsHashAndChecks() {
+        // The body never ran, on this thread or any other.
+        assertTrue(thread.isEmpty())
+    }
+
+    @Test
+    fun dateTimeFormatStyles() {
         // Styles 2 and 3 are DateFormat's MEDIUM date and SHORT time.
         assertEquals("MMM d, yyyy h:mm a", PlatformUtils.getDateTimeFormat(2, 3).toPattern())
         // 4 is no DateFormat style, so it is rejected with a message naming it.
         assertEquals("Unknown DateFormat style: 4",
             assertThrows(IllegalArgumentException::class.java) { PlatformUtils.getDateTimeFormat(1, 4) }.message)
-
+    }
+
+    @Test
+    fun emptyListsAreShared() {
         // assertSame shows that both calls return the shared empty list instance, not a new one; a
         // non-empty list comes back with the same contents.
         assertSame(emptyList<Any>(), PlatformUtils.listOf())
         assertSame(emptyList<Any>(), PlatformUtils.toSafeList(ArrayList<Any>()))
         assertEquals(listOf("a"), PlatformUtils.toSafeList(arrayListOf("a")))
-
+    }
+
+    @Test
+    fun hashOfNullAndValue() {
         assertEquals(0, PlatformUtils.hashOf(null))
         assertEquals(-1017931171, PlatformUtils.hashOf(1))
-
+    }
+
+    @Test
+    fun interleaveAlternatesCharacters() {
         // Characters alternate, starting with the first string: a, b, c, d, e. The second string
         // may be one shorter, but a longer second string is refused.
         assertEquals("abcde", PlatformUtils.interleave("ace", "bd"))
         assertThrows(IllegalArgumentException::class.java) { PlatformUtils.interleave("a", "bc") }
+    }
+
+    @Test
+    fun valueLookups() {
         assertEquals(listOf(4, 1), listOf(PlatformUtils.findMatchingValue(3), PlatformUtils.findMatchingValue(9)))
         // The null key sits at index 1 of the keys, so the value at index 1, "y", is returned; the
         // values array may be longer than the keys.
         assertEquals("y", PlatformUtils.mapValue(null, arrayOf("a", null), arrayOf("x", "y", "z")))
+    }
+
+    @Test
+    fun compareDoublesWithNanAndSignedZero() {
         // Unlike Double.compare, this treats -0.0 and 0.0 as equal; NaN ranks above 1.0 and equals
         // another NaN.
         assertEquals(listOf(0, 1, 0), listOf(PlatformUtils.compareDoubles(-0.0, 0.0),
             PlatformUtils.compareDoubles(Double.NaN, 1.0), PlatformUtils.compareDoubles(Double.NaN, Double.NaN)))
+    }
+
+    @Test
+    fun failedChecksThrow() {
         assertEquals("m", assertThrows(IllegalArgumentException::class.java) { PlatformUtils.checkArgument("m", false) }.message)
         assertEquals("n", assertThrows(NullPointerException::class.java) { PlatformUtils.checkNotNull(null, "n") }.message)
         assertThrows(IllegalArgumentException::class.java) { PlatformUtils.checkNonNegative(-1) }
-
+    }
+
+    @Test
+    fun uninterruptibleWaitRestoresFlag() {
         val future = CompletableFuture<String>()
         Thread { Thread.sleep(50); future.complete("v") }.start()
         // The thread is interrupted before the wait, yet the wait still returns the value set by
